The paging test swipes the photo viewer once, to the newer photo, and stops there. Nothing checks a finger dragging the same way again when no newer photo is left. A viewer that wrapped round to the garden photo, went blank or closed itself would still pass. The test should pin down that such a swipe leaves the porch photo, its title and its picture showing.

The test drags the pager to the right once, waits for "Front porch", checks that "Grandma's garden" is gone, and then waits for a photo_display view on the screen that has a drawable. That is the last thing it does. With two photos, the porch page is now the first one, so the test ends exactly where the interesting boundary begins: the next drag to the right has nothing to bring in, and no line says what should happen then.

The gap is easy to see with two imagined viewers. One stops at the first page; the other wraps round to the last. Under the present lines both show "Front porch" after the single swipe and both pass. With a second drag to the right, the first still shows "Front porch", while the second shows "Grandma's garden" again and fails. A viewer that treats a drag past the edge as a wish to leave also passes today, and would be caught by asking whether the activity is finishing.

I extend the existing test rather than write a second one. The second drag needs the very state this test has just reached, and the app's singletons outlive a test in its JVM, so another method in this class could start from leftovers. I also keep to the "right" gesture the test already makes. The opposite edge, dragging left from the garden photo, is a fair case too, but it needs a direction this test does not use yet, and I would have to check how the gesture helper takes it.

The timing of the negative check matters most. A pager settles after the finger lifts, so asserting at once that the garden title is absent could pass before a wrong page has arrived. I therefore wait for the garden title and expect the wait to fail. waitFor hands its result to assertTrue elsewhere in the test, so it probably returns false when its time runs out; the price is that a healthy run sits through that whole wait once. After it the pager has had time to settle, so the porch title, the picture and the open viewer can be checked directly. The picture deserves its own check, since a page could keep its title and lose its image.

The picture condition is now needed twice, so it moves into a small helper beside the text one, with its explanation. The condition itself stays the same: the display view's id, a drawable that is not null, and the same on-screen walk from the decor view. The existing assertions keep their order and meaning. The opening comment summarises what the test does, so it should mention the second swipe; its remark about the two onScreen helpers remains true because the new helper has a different name.

@@ -1,7 +1,8 @@
 /*
  * Seeds a second photo on the server, opens the photo viewer from My Memories on the garden photo,
  * swipes the pager, and checks that the porch photo's title and a loaded image replace the garden
- * title. The two onScreen helpers walk the decor view tree. A view counts only if it and each
+ * title. A second swipe the same way, with no newer photo left, must change nothing.
+ * The two onScreen helpers walk the decor view tree. A view counts only if it and each
  * ancestor are VISIBLE and part of it lies in the visible window, so text on a pager page scrolled
  * off to the side never counts.
  */
@@ -59,15 +60,31 @@
         Gestures.swipe(viewer.findViewById(R.id.photo_pager), "right");
         assertTrue("the other photo shows", MediaScreen.waitFor(() -> onScreen(viewer, "Front porch")));
         assertFalse(onScreen(viewer, "Grandma's garden"));
-        // Requires the display view to be on screen with a drawable set, so the picture itself was
-        // decoded and shown, not only its title.
-        assertTrue("its picture shows", MediaScreen.waitFor(() -> onScreen(viewer.getWindow().getDecorView(),
-                v -> v.getId() == R.id.photo_display && ((ImageView) v).getDrawable() != null)));
+        assertTrue("its picture shows", MediaScreen.waitFor(() -> pictureOnScreen(viewer)));
+
+        // The porch photo is the newest, so its page is the first: a further drag to the right has
+        // no page to bring in and must leave the viewer where it is.
+        Gestures.swipe(viewer.findViewById(R.id.photo_pager), "right");
+        // This wait is meant to run out. A pager settles after the finger lifts, so a check made at
+        // once could miss a wrap round to the garden photo.
+        assertFalse("no wrap round to the last photo",
+                MediaScreen.waitFor(() -> onScreen(viewer, "Grandma's garden")));
+        assertTrue("the first photo stays", onScreen(viewer, "Front porch"));
+        assertTrue("its picture stays", pictureOnScreen(viewer));
+        assertFalse("the viewer stays open", viewer.isFinishing());
     }
 
     /** Whether a text on the screen (not on a page off it) contains the fragment. */
     private static boolean onScreen(PhotoViewerActivity viewer, String fragment) {
         return onScreen(viewer.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(fragment));
+    }
+
+    /** Whether a photo's picture is on the screen (not on a page off it). */
+    private static boolean pictureOnScreen(PhotoViewerActivity viewer) {
+        // Requires the display view to be on screen with a drawable set, so the picture itself was
+        // decoded and shown, not only its title.
+        return onScreen(viewer.getWindow().getDecorView(),
+                v -> v.getId() == R.id.photo_display && ((ImageView) v).getDrawable() != null);
     }
 
     /** Whether a view on the screen under v (not on a page off it) is such. */
